The server may leave out the distance list in the configuration response, and nothing stops it from being empty, unordered or holding unusable entries. The built-in default list exists only as JSON text, so every caller must handle the gap and the parsing itself. Callers should be able to get a clean, ascending, never-empty list of distances, from a response or from the list's JSON text. From a response, they should also be able to find the offered distance closest to a given one, and the next wider one if there is any. Existing properties and keys must stay as they are.

The class describes the configuration response, and distanceList is its nullable List<Int>, bound to distance_list. A missing key reaches the caller as null, and an empty array reaches the caller as an empty list. Neither is usable for a control that lets the user choose a distance. The property also passes on whatever order and duplicates the server sends, because nothing stands between Gson and the caller.

The fallback is already there, but in an awkward form. DEFAULT_DISTANCE_LIST is a string constant holding a JSON array of ten integers from 5 to 200, and its own comment says that it must be parsed before use as a List<Int>. So a caller that finds distanceList null has to know about the constant, bring a parser and decide what to do with an empty list. That knowledge belongs next to the two declarations, not in each screen that needs the distances.

A second need follows from the list being server-controlled. If the user has picked 25 and a later response offers only 10, 20 and 50, the earlier choice is no longer among the options. Some rule has to map it onto the current list, and the rule should be the same everywhere. Asking for the next wider distance is a similar question about the same ordered list, for example when a narrow range finds nobody.

I keep distanceList exactly as it is and put the cleaned list beside it as distanceOptions. FetchAPI declares an Observable of Response<AppConfig>, and the success handler in MainActivity receives that same type, so the class and its constructor have to keep their shape. Changing distanceList to a non-null type would be a false promise anyway, because Gson sets fields by reflection and would still leave it null when the key is missing.

For the same reason, a default value on the constructor parameter is the wrong tool. The parameters around distanceList have no defaults, so the class has no no-argument constructor, and Gson then creates the object without running any constructor. A property with an initialiser in the class body fails in the same way and stays null. A property with only a getter has no backing field, so it works on a Gson-made instance and adds nothing to the JSON if an instance is ever written out.

The cleaning rule is small: drop null entries, drop zero and negative numbers, remove duplicates, then sort ascending. The null case looks impossible from the type List<Int>, but Gson does not know about Kotlin nullability, and a JSON null inside the array becomes a null element. I therefore pass the list to a helper whose parameter is List<Int?>, so that filterNotNull runs before any element is unboxed. If nothing is left afterwards, the built-in list takes its place.

Take a response with distance_list equal to [50, 10, 50, 0]. Today distanceList gives 50, 10, 50, 0 in that order, and it still does so afterwards, because I do not touch it. The new distanceOptions gives 10, 50. For a response without the key, distanceList is null, whereas distanceOptions gives 5, 10, 15, 20, 25, 50, 75, 100, 150, 200.

For the closest option I use the ordering instead of comparing absolute differences. I take the last option that is not above the given distance and the first one that is above it, and I pick whichever is nearer. If there is no lower option the first one wins, and if there is no higher option the last one wins. This also avoids overflow: the subtraction only happens when the distance lies between two positive options, while an absolute difference could wrap for a very negative input.

With the options 10 and 50, closestDistanceOption(40) gives 50, because 50 is 10 away and 10 is 30 away. An input of 30 is 20 away from both, and I let the smaller one win, so that a tie never widens what the user asked for. An input of 3 gives 10, and an input of 500 gives 50. An exact match returns itself, since the gap to the lower option is then zero. widerDistanceOption(10) gives 50, and widerDistanceOption(50) gives null, which tells the caller that there is nothing further to offer.

The default being JSON text suggests that other code probably keeps the distance list as JSON text too, for example in preferences under DISTANCE_LIST. That still has to be checked, but such code has the same parsing problem without having an AppConfig at hand. So the companion object also gets parseDistanceOptions, which takes nullable text and applies the same cleaning and the same fallback. I mark it @JvmStatic because MainActivity is a Java class, and a call through Companion reads poorly there.

Malformed text needs a decision. Stored text that does not parse should not crash a screen that only wants some distances, so parseDistanceOptions catches JsonParseException and continues with an empty list, which leads to the built-in one. JsonSyntaxException is a subclass, so a wrong element such as 5.5 is covered as well, and the whole text is then given up rather than partly used. Null and blank text make Gson return null, and that becomes an empty list too. The built-in constant is read without the catch, because a broken constant is a programming error and should be noticed.

I parse the built-in list lazily and keep the result in the companion object. It depends only on a constant, and the class should not do JSON work on loading when the server sends a good list. Gson skips static fields by default, so the stored delegate does not affect how AppConfig is read. For the parsing I use Gson().fromJson with an array class, which needs no TypeToken and works in old and new Gson versions alike.

Three comments need attention. The header says that neither part holds logic, which becomes false, so it has to name the distance handling as the exception. The comment on DEFAULT_DISTANCE_LIST should point to the parsed form, while the warning about valid JSON syntax remains and matters even more. A short comment on distanceList should say that it is the raw value. No key or constant value changes, so saved data keeps its meaning.

Tests should build the object through Gson and not through the constructor, since that is where a property with an initialiser would go wrong. They should cover a missing list, an empty list, one with a null, a zero and duplicates, and one that is out of order. For the closest option they should fix the tie, the exact match and both ends, and for the wider option the null at the top. For the text form, null, blank and malformed input should all give the ten default values. Reading DEFAULT_DISTANCE_LIST itself guards against a later typing mistake in it.

@@ -3,12 +3,15 @@
  * JSON key through @SerializedName, and the companion object holds a separate set of string key
  * constants. The JSON keys are colon-separated or snake_case, while most companion values are
  * upper-case names that do not repeat them, so the two sets cannot be swapped for each other.
- * Neither part holds logic, and the shown code links a property to a constant only through similar
- * naming.
+ * A property is linked to a constant only through similar naming. The one piece of logic here is
+ * the handling of distances, which turns the raw distance_list value, or the built-in default, into
+ * a list that is ready to offer.
  */
 package com.vr.heymandi.fetch.models
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 class AppConfig(
@@ -48,6 +51,7 @@
     val regexDetection: JsonObject,
     @SerializedName("regex:censor")
     val regexCensor: JsonObject,
+    // Raw value as sent: may be null, empty or unordered. Use distanceOptions to offer choices.
     @SerializedName("distance_list")
     val distanceList: List<Int>?,
     @SerializedName("local_reset_time")
@@ -88,6 +92,35 @@
     val events: List<AppEvent>?
 ) {
 
+    /**
+     * The distances to offer: ascending, without duplicates and never empty. Null, zero and
+     * negative entries of distanceList are dropped, and DEFAULT_DISTANCE_LIST stands in when
+     * nothing usable is left.
+     *
+     * This must stay a getter without a backing field: Gson creates this class without running
+     * initialisers, so an initialised property would be null on a parsed response.
+     */
+    val distanceOptions: List<Int>
+        get() = distancesOrDefault(distanceList.orEmpty())
+
+    /**
+     * Maps a distance, such as one picked from an earlier list, onto the distances offered now.
+     * The smaller option wins a tie, and values outside the list give its first or last option.
+     */
+    fun closestDistanceOption(distance: Int): Int {
+        val options = distanceOptions
+        val lower = options.lastOrNull { it <= distance } ?: return options.first()
+        val upper = options.firstOrNull { it > distance } ?: return lower
+
+        return if (upper - distance < distance - lower) upper else lower
+    }
+
+    /**
+     * The smallest offered distance above the given one, or null when there is no wider option.
+     */
+    fun widerDistanceOption(distance: Int): Int? =
+        distanceOptions.firstOrNull { it > distance }
+
     // Holds plain string keys; code that stores or looks up by them matches on the value, so
     // changing a value, not the constant name, points that code at a different entry. The values
     // are not all upper-case: several are snake_case and must be matched exactly as written.
@@ -138,8 +171,9 @@
         const val IS_PAST_INVITATION_NORMAL_INVITE_TUTORIAL_DONE = "IS_PAST_INVITATION_NORMAL_INVITE_TUTORIAL_DONE"
         /**
          * Not a key but a JSON array literal of ten ascending integers, 5 through 200, in the same
-         * shape as the distance_list array read into distanceList; it must be parsed before use as
-         * a List<Int>, so edits must keep valid JSON syntax.
+         * shape as the distance_list array read into distanceList. distanceOptions and
+         * parseDistanceOptions parse it when they need a fallback, and they do not catch errors in
+         * it, so edits must keep valid JSON syntax.
          */
         const val DEFAULT_DISTANCE_LIST = "[5, 10, 15, 20, 25, 50, 75, 100, 150, 200]"
         const val IS_AIRDROP_NOTIFICATION_CHECKED = "IS_AIRDROP_NOTIFICATION_CHECKED"
@@ -201,5 +235,43 @@
         const val IS_AGE_REWARD_CTA_POPUP_SHOWN = "IS_AGE_REWARD_CTA_POPUP_SHOWN"
         const val IS_GEO_REWARD_CTA_POPUP_SHOWN = "IS_GEO_REWARD_CTA_POPUP_SHOWN"
         const val CALLBACK_PROMOTION_STATUS = "CALLBACK_PROMOTION_STATUS"
+
+        // Parsed on first use only, since most responses should bring their own list.
+        private val defaultDistances: List<Int> by lazy {
+            usableDistances(readDistances(DEFAULT_DISTANCE_LIST))
+        }
+
+        /**
+         * Reads a JSON array of distances under the same rules as distanceOptions, for code that
+         * holds the text and not a response. Null, blank or malformed text gives the default
+         * distances.
+         */
+        @JvmStatic
+        fun parseDistanceOptions(json: String?): List<Int> {
+            val distances = try {
+                readDistances(json)
+            } catch (e: JsonParseException) {
+                emptyList<Int?>()
+            }
+
+            return distancesOrDefault(distances)
+        }
+
+        private fun distancesOrDefault(distances: List<Int?>): List<Int> =
+            usableDistances(distances).ifEmpty { defaultDistances }
+
+        // Gson ignores Kotlin nullability, so a JSON null in the array arrives as a null element.
+        private fun usableDistances(distances: List<Int?>): List<Int> =
+            distances.filterNotNull()
+                .filter { it > 0 }
+                .distinct()
+                .sorted()
+
+        private fun readDistances(json: String?): List<Int?> {
+            // fromJson returns null for null or blank text.
+            val distances: Array<Int>? = Gson().fromJson(json, Array<Int>::class.java)
+
+            return distances?.toList().orEmpty()
+        }
     }
 }
